The code that decides whether a chat notice's show target matches this user repeats the same keep-or-drop expression for each audience rule and buries the follow lookup among them. It is also named like a yes/no check, although it returns a `Maybe`. Make the rules readable at a glance under a name that fits. Which notices appear must stay exactly the same.

`isShowTarget` takes one `MPChatNoticeConfig` and returns a `Maybe` that holds the config when the notice should be shown and is empty otherwise. Targets 2 and 4 each spell out an `if` that chooses between `Maybe.just(config)` and `Maybe.empty()`, and the two differ only in the negation of `isAudience`. Target 3 builds the same `Maybe.just(config)` and the `else` branch the same `Maybe.empty()`. Target 1 then nests a top mic check and an asynchronous follow request inside the same `when`, so one expression mixes three one-word rules with a network call.

The cause is that every branch has to produce a `Maybe`, although only target 1 needs one. For the others the real answer is a Boolean. I will let the `when` compute that Boolean and convert it to a `Maybe` once, after the `when`. Target 1 returns early with the result of its own function, `filterByFollowStatus`, where the check on `anchorUid` becomes a guard and the request chain is no longer nested. The branches can then follow the 1 to 4 order of the existing comment. Since the `when` matches distinct constants, their order has no effect on the result.

I considered a small helper that turns a condition into a `Maybe`, called from each branch. That would shorten the branches, but each would still mention the config and the follow lookup would stay inline. Moving the whole pipeline step to `filter` does not fit either, because its predicate must answer synchronously and target 1 cannot. `flatMapMaybe` therefore remains the right operator, and its function should be named for filtering rather than as a predicate. I will call it `filterByShowTarget`. The old name is private, so only the method reference in the pipeline has to follow.

Two inputs show that the outcome holds. With `showTarget` 4 and `isAudience` false, the present branch goes straight to `Maybe.empty()`; in the new form `matched` is false and the final line returns `Maybe.empty()`. With `showTarget` 1 and a `currentTopMicId` of 0, the present test `anchorUid > 0` fails and gives an empty `Maybe`, while the new guard `anchorUid <= 0` holds and gives the same. A positive id reaches the same `requestFollowStatus` chain in both forms. That chain must keep `onErrorComplete()`, so that a failed follow lookup drops only that notice instead of sending an error into the stream.

A test should pin down targets 2, 3 and 4 for both values of `isAudience`, plus an unknown target such as 5, which must yield nothing. For target 1 it should cover an id of 0, where no follow request may be made, and a request that fails, which must complete empty. `MeiPaiPublicChatLiveModel` constructs this class with `isAudience`, and the constructor stays as it is, so nothing changes for that caller.

@@ -60,30 +60,32 @@
         noticeDisposable?.dispose()
         noticeDisposable = MPLiveRoomConfigMgr.requestConfig(MPChatNoticeConfig::class.java)
             .flatMapObservable(MeiPaiPublicChatNoticeCreatorCreateNoticeMessageClosure)
-            .flatMapMaybe(::isShowTarget)
+            .flatMapMaybe(::filterByShowTarget)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MeiPaiPublicChatNoticeCreatorCreateNoticeMessageClosure3(this), RxUtils.errorConsumer(TAG))
     }
 
-    private fun isShowTarget(config: MPChatNoticeConfig): Maybe<MPChatNoticeConfig> {
+    private fun filterByShowTarget(config: MPChatNoticeConfig): Maybe<MPChatNoticeConfig> {
         // 公告显示目标 1.关注用户 2.主播/运营/房管 3.全员 4.观众
-        return when (config.showTarget) {
-            3 -> Maybe.just(config)
-            4 -> if (isAudience) Maybe.just(config) else Maybe.empty()
-            2 -> if (!isAudience) Maybe.just(config) else Maybe.empty()
-            1 -> {
-                val anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-                // A top mic id of 0 or less means there is no anchor to check, so the notice is
-                // skipped.
-                if (anchorUid > 0)
-                    MeipaiSubscribeCore.requestFollowStatus(anchorUid)
-                        .flatMapMaybe(FollowStatusToConfig(config))
-                        .onErrorComplete()
-                else
-                    Maybe.empty()
-            }
-            else -> Maybe.empty()
+        val matched = when (config.showTarget) {
+            1 -> return filterByFollowStatus(config)
+            2 -> !isAudience
+            3 -> true
+            4 -> isAudience
+            else -> false
         }
+        return if (matched) Maybe.just(config) else Maybe.empty()
+    }
+
+    private fun filterByFollowStatus(config: MPChatNoticeConfig): Maybe<MPChatNoticeConfig> {
+        val anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        // A top mic id of 0 or less means there is no anchor to check, so the notice is skipped.
+        if (anchorUid <= 0) {
+            return Maybe.empty()
+        }
+        return MeipaiSubscribeCore.requestFollowStatus(anchorUid)
+            .flatMapMaybe(FollowStatusToConfig(config))
+            .onErrorComplete()
     }
 
     private var mMeiPaiPublicChatNoticeCreatorSniperEventBinder: EventBinder<MeiPaiPublicChatNoticeCreator>? = null
